Highlights come back from the geo search as plain from/to pairs, and that is all this type offers. Every screen that shows a suggestion has to slice the label itself. It has to cope with ranges that overlap, touch, run past the end of the label or are inverted, and it has to fake the decoder's field mask just to build an instance. I want the highlight type to support this directly. It should be easy to construct from its two bounds. A caller should be able to ask for a range's size and whether it covers an index, and to take the highlighted part out of a label safely. For a whole list, it should normalise overlapping ranges and render a label with markers around the highlighted parts. The end bound is exclusive, as in substring. Decoding and encoding must stay exactly as they are.

Today the class is nothing more than two ints with equals, hashCode and toString, plus the serializer wiring. The only constructor takes a seenMask as its first argument and throws through throwMissingFieldException unless bits 0 and 1 are both set. Code outside the serializer that wants a highlight therefore has to pass 3 by hand, which leaks a decoding detail into ordinary use. The results type holds these objects as a Map<String, List<GeoHighlight>>, so the real job downstream is to take a label and a list of ranges and show which parts match. Nothing here helps with that. Each caller probably repeats the same substring arithmetic.

That arithmetic is easy to get wrong. The deserializer accepts any two ints: the loop over decodeElementIndex records whether index 0 and index 1 were read, the constructor checks that both were, and neither looks at the values. A server response can therefore hold a negative from, a to that lies past the end of the label, or a to smaller than from. Handing such values straight to String.substring throws StringIndexOutOfBoundsException. Lists can also contain overlapping ranges, and a naive renderer would then emit nested or duplicated markers.

I first considered validating the values inside deserialize, or inside the three-argument constructor, and rejecting bad ranges there. I reject that idea. It would turn data that decodes fine today into a decoding failure, and one odd highlight would fail the whole result around it. The task is explicit that decoding and encoding stay as they are. So the descriptor, the element order, the mask check and serialize all stay untouched, and tolerance moves into the new operations: they clamp to the text instead of throwing.

I need to fix the meaning of the bounds. I take from as the first highlighted index and to as the index just past the last one, the same convention as String.substring. The task states this convention, and I write it into the comment on the new two-argument constructor. That constructor simply delegates with this(3, from, to). An instance built by hand is then indistinguishable from a decoded one with both fields present: equals and hashCode are unaffected, and no field check is duplicated.

On the instance I add length, isEmpty, contains, touches and extract. length is Math.max(0, to - from), so an inverted range reports 0 rather than a negative count. isEmpty is to <= from, which agrees with length being zero. contains(index) tests from <= index < to. touches returns true when the ranges share an index or when one ends exactly where the other starts. Merging needs that second case: for a reader, the ranges (0,2) and (2,4) are one continuous highlight. extract clamps both bounds into [0, text.length()] through a small private static clamp helper. It then raises the end to at least the start, so the substring call can never throw.

The list-level operations go on Companion next to serializer(), because that is where this class keeps its type-level entry points. Callers will write GeoHighlight.Companion.merge(...) in the same way they already reach the serializer. merge copies the non-empty ranges into a new list and sorts it by from using a Comparator. It then walks the list and widens the last kept range whenever the next one touches it, taking the larger to. The input list is never modified, and the result is wrapped in Collections.unmodifiableList. Ranges that need no merging are kept as the same instances.

markup(text, highlights, open, close) merges first and then walks the merged ranges. For each one it clamps start and end to the text, skips the range if nothing is left, and appends the plain text up to start, then open, the highlighted slice and close. It then moves the position to end and finally appends the remaining tail. A null or empty list returns the text unchanged. Map.get on the highlights map returns null for a missing key, so accepting null there saves every caller a check. The text and the markers go through Intrinsics.checkNotNullParameter, as the serializer methods here already do.

After merging, markup cannot move backwards. Merged ranges are sorted, non-empty, and strictly separated, because each range starts after the previous to. Clamping is monotone, so a clamped start can never fall below the previous clamped end. The position only grows, and the three-argument StringBuilder.append calls always receive valid bounds. A range that lies wholly beyond the text, or wholly at negative indices, clamps to an empty slice and is skipped. Such a range produces no stray pair of markers.

Take the label "Lausanne" with the ranges (0,3) and (2,5). Today a caller who substrings each range independently and wraps it gets overlapping output, or has to write the merge logic first. With the new code, merge returns the single range (0,5), and markup with "<b>" and "</b>" gives "<b>Lausa</b>nne". For the adjacent ranges (0,2) and (2,4) over "Bern", merge gives (0,4) and markup gives "<b>Bern</b>". It does not produce "<b>Be</b><b>rn</b>".

Now a malformed range. Today, (4,10) against "Bern" makes "Bern".substring(4, 10) throw. With the new code, extract clamps it to (4,4) and returns "", and markup skips it and returns "Bern". An inverted range such as (3,1) has length 0 and isEmpty true. merge drops it, and extract returns "" because the end is raised to the start.

Other edits follow from this. The class header comment currently describes only the serializer behaviour, so I extend it with a sentence about the bounds and the new operations. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. I place them in their own group at the top, so the existing kotlinx import groups keep their arrangement. The typed lambda inside Comparator.comparingInt keeps type inference unambiguous. I name its parameter item, so it does not shadow the loop variables.

Nothing callers do today changes. The field names, the public fields, the three-argument constructor, Companion.serializer() and the whole Serializer class stay exactly as they are. The result type's field of lists of highlights keeps getting the same objects. The added constructor's signature, (int, int), cannot clash with the existing (int, int, int) one.

Tests should pin several things down. The two-argument constructor should produce an object equal to one decoded from {"from":1,"to":2}. length, isEmpty and contains need checks on the bounds, including an inverted range. extract needs checks in range, past the end, at negative indices and inverted. merge should be checked for overlapping, adjacent, unsorted and empty inputs, and for leaving the input list untouched. markup should be checked with the Lausanne and Bern examples above, with a range beyond the text, and with a null list. A round-trip through the serializer should confirm the encoded form has not moved.

@@ -3,9 +3,16 @@
  * structures. Serializer.deserialize reads the elements in any order, records each one in a bit
  * mask and passes the mask to the three-argument constructor, which rejects the object unless both
  * fields were present. Serializer.serialize writes both fields in descriptor order, and
- * Companion.serializer() returns the shared Serializer instance.
+ * Companion.serializer() returns the shared Serializer instance. from is the first highlighted
+ * index and to the index just past the last one; the instance and Companion helpers clamp ranges
+ * to a text instead of throwing, so malformed ranges decoded from a response stay harmless.
  */
 package geo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -35,6 +42,13 @@
     public static final Companion Companion = new Companion();
     public final int from;
     public final int to;
+
+    // Builds a highlight directly from its bounds, the same way a decoded object with both fields
+    // present is built. from is the first highlighted index and to is the index just past the
+    // last one, as in String.substring.
+    public GeoHighlight(int from, int to) {
+        this(3, from, to);
+    }
 
     // Used by the generated serializer: bit 0 of seenMask marks "from" as read, bit 1 marks "to".
     public GeoHighlight(int seenMask, int from, int to) {
@@ -81,9 +95,94 @@
         return sb.append(this.to).append(")").toString();
     }
 
+    // Number of highlighted characters; a range whose to does not lie past from covers nothing.
+    public int length() {
+        return Math.max(0, this.to - this.from);
+    }
+
+    public boolean isEmpty() {
+        return this.to <= this.from;
+    }
+
+    // True when index falls inside [from, to).
+    public boolean contains(int index) {
+        return index >= this.from && index < this.to;
+    }
+
+    // True when the two ranges share an index or when one ends exactly where the other starts,
+    // so that they can be shown as one continuous highlight.
+    public boolean touches(GeoHighlight other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.from <= other.to && other.from <= this.to;
+    }
+
+    // Returns the highlighted part of text. Bounds outside the text are clamped to it, so a range
+    // that lies beyond the end, is negative or is inverted yields an empty string instead of an
+    // exception.
+    public String extract(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int start = clamp(this.from, text.length());
+        int end = Math.max(start, clamp(this.to, text.length()));
+        return text.substring(start, end);
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
     public static final class Companion {
         public KSerializer<GeoHighlight> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Returns the highlights sorted by from, with empty ranges dropped and overlapping or
+        // adjacent ranges joined into one, so each index is covered at most once. The input list
+        // is left unchanged and the result cannot be modified.
+        public List<GeoHighlight> merge(List<GeoHighlight> highlights) {
+            Intrinsics.checkNotNullParameter(highlights, "highlights");
+            List<GeoHighlight> sorted = new ArrayList<>();
+            for (GeoHighlight highlight : highlights) {
+                if (!highlight.isEmpty()) {
+                    sorted.add(highlight);
+                }
+            }
+            sorted.sort(Comparator.comparingInt((GeoHighlight item) -> item.from));
+            List<GeoHighlight> merged = new ArrayList<>();
+            for (GeoHighlight highlight : sorted) {
+                int last = merged.size() - 1;
+                if (last >= 0 && merged.get(last).touches(highlight)) {
+                    GeoHighlight previous = merged.get(last);
+                    merged.set(last, new GeoHighlight(previous.from, Math.max(previous.to, highlight.to)));
+                } else {
+                    merged.add(highlight);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        }
+
+        // Wraps every highlighted part of text in open and close. The highlights are merged first
+        // and clamped to the text, so markers never nest, never overlap and never fall outside
+        // it; a null or empty list returns text as it is.
+        public String markup(String text, List<GeoHighlight> highlights, String open, String close) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(open, "open");
+            Intrinsics.checkNotNullParameter(close, "close");
+            if (highlights == null || highlights.isEmpty()) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length() + 16);
+            int position = 0;
+            for (GeoHighlight highlight : merge(highlights)) {
+                // Merged ranges are sorted and separated, so a clamped start never lies before
+                // the end of the previous range.
+                int start = clamp(highlight.from, text.length());
+                int end = clamp(highlight.to, text.length());
+                if (end > start) {
+                    sb.append(text, position, start).append(open).append(text, start, end).append(close);
+                    position = end;
+                }
+            }
+            return sb.append(text, position, text.length()).toString();
         }
     }
 
